The dialog already has a "refuse blank input" check on confirm, but nothing outside the class can switch it on: its setter is private and does nothing. Callers that need a non-empty entry must check in their own listener. Make the option usable from outside. Let callers give a separate blank-input message, since today the toast reuses the confirm button's label. Keep the default behaviour as it is now.

Today the confirm handler trims the text and, when isNeedNotEmpty is true and the trimmed text is empty, shows a toast with confirmTip and returns without calling the listener. Nothing ever sets isNeedNotEmpty, though. It starts false, and setIsNeedNotEmpty is private with an empty body, so the branch can never run. A blank or whitespace-only entry always reaches the listener as "". As far as I know the program's callers build the dialog with isDismissBySelf true and the label "确认". That probably means each of them does its own emptiness handling inside the callback.

The first fix is obvious. The setter becomes public and actually stores the flag. That alone leaves an awkward result: the only message available is confirmTip, which is also the button text. With a label like "确认", the blank-input toast would just repeat the button's word. So I also let the caller pass a dedicated message. I do this with a two-argument form of the same setter. The one-argument form delegates to it with null. When the message is null, the handler falls back to confirmTip, which is exactly what the existing check already does. I keep the method name, because it already exists and reads naturally. I don't add a new constructor parameter, because the constructors already carry a boolean that is easy to confuse.

There are some edge cases. confirmTip itself stays null if the caller passed null to setConfirmClickListener. Showing a toast with null or empty text would flash an empty bubble. So the handler only toasts when the chosen message is non-empty, and it still refuses the input either way. On refusal I also move focus back to et_input_text so the user can type straight away. The dialog doesn't dismiss on this path in either mode, because the return comes before the dismiss logic. Calling the one-argument setter clears any earlier custom message. I document that rather than hide it. Two comments become inaccurate. One is the field comment that says blank input toasts confirmTip. The other is the setConfirmClickListener comment that says tip is always the blank-input text. Both need rewording.

For example, take a dialog set up with setConfirmClickListener("确认", l) and the user entering three spaces. Today the listener receives "" no matter what, since the flag can't be turned on. After setIsNeedNotEmpty(true), the same entry shows a toast reading "确认" and the listener is not called. After setIsNeedNotEmpty(true, "Please enter a code"), the toast reads "Please enter a code". An entry of " ab " still reaches the listener as "ab" in every case.

Existing callers never touch the setter, so the flag stays false and their behaviour is unchanged. A test should pin down four things. Blank input with the flag on does not invoke the listener. The custom message wins over confirmTip. A null message falls back to confirmTip. With the flag off, blank input still reaches the listener as "".

@@ -29,10 +29,14 @@
     private TextView tvTitle;
     private String mTitle;
     /**
-     * When true, confirm refuses blank input and toasts confirmTip instead of calling the
-     * listener.
+     * When true, confirm refuses blank input and toasts emptyTip, or confirmTip when no emptyTip
+     * was given, instead of calling the listener.
      */
     private boolean isNeedNotEmpty = false;
+    /**
+     * Blank-input message given to setIsNeedNotEmpty; null falls back to confirmTip.
+     */
+    private String emptyTip;
     /**
      * Set only by the two-argument constructor; the default false keeps the automatic dismiss
      * after confirm.
@@ -71,7 +75,12 @@
             // Whitespace-only input trims to "", which the empty check treats as blank.
             String inputString = et_input_text.getText().toString().trim();
             if (isNeedNotEmpty && TextUtils.isEmpty(inputString)) {
-                Toast.makeText(mContext, confirmTip, Toast.LENGTH_LONG).show();
+                String tip = emptyTip != null ? emptyTip : confirmTip;
+                if (!TextUtils.isEmpty(tip)) {
+                    Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+                }
+                // Put the cursor back in the field so the user can type right away.
+                et_input_text.requestFocus();
                 return;
             }
             if (confirmListener != null) {
@@ -87,8 +96,8 @@
     }
 
     /**
-     * tip becomes both the button label and the blank-input toast text; null leaves both
-     * unchanged. The listener replaces any earlier one.
+     * tip becomes the button label and, unless setIsNeedNotEmpty was given its own message, the
+     * blank-input toast text; null leaves both unchanged. The listener replaces any earlier one.
      */
     public void setConfirmClickListener(String tip, OnDialogClickListener confirmListener) {
         if (tip != null) {
@@ -110,8 +119,21 @@
         et_input_text.setHint(hint);
     }
 
-    private void setIsNeedNotEmpty(boolean isNeedNotEmpty) {
+    /**
+     * When true, confirm refuses blank input and toasts the confirm tip instead of calling the
+     * listener. Off by default. Clears any message set by the two-argument form.
+     */
+    public void setIsNeedNotEmpty(boolean isNeedNotEmpty) {
+        setIsNeedNotEmpty(isNeedNotEmpty, null);
+    }
 
+    /**
+     * Like setIsNeedNotEmpty(boolean), with emptyTip as the blank-input toast; null falls back to
+     * the confirm tip.
+     */
+    public void setIsNeedNotEmpty(boolean isNeedNotEmpty, String emptyTip) {
+        this.isNeedNotEmpty = isNeedNotEmpty;
+        this.emptyTip = emptyTip;
     }
 
     @Override
